The alarm's vibration strength only changes the rhythm. Every level plays its pulses at the device's default intensity, so a low level can hit as hard as the top one, and the top one may not use the motor's full power. On phones that can control vibration amplitude, each strength from 1 to 5 should also have its own intensity, rising with the level and reaching the maximum at 5. Pulse lengths, pauses and looping should stay as they are. Phones without amplitude control should vibrate exactly as they do today, and callers should not need changes.

The selected strength currently decides two things, the `milliseconds` array and, when it is 0, that the call returns without vibrating. Both branches of the API level check then pass that array to `VibrationEffect.createWaveform(milliseconds, repeat)`. This overload takes no amplitudes, so the platform plays every pulse at its default amplitude. A setting called strength therefore only changes how long the pulses and pauses are and how many there are, never how hard the motor runs.

The values for the two highest levels show this. Strength 4 gives 0, 400, 100, 400, 1000 and strength 5 gives 0, 400, 100, 400, 100, 400, 1000. The only difference is a third 400 ms pulse with its 100 ms pause. A user who picks 5 because 4 does not wake them gets more pulses of the same force. At the other end, someone who wants a discreet alarm cannot get gentler pulses from a lower level.

The platform already offers what is needed: an overload of `createWaveform` that takes an amplitude for each timing, and `hasAmplitudeControl()` on the vibrator. I pick one amplitude per strength, next to the timings: 90, 130, 170, 210 and 255. 255 is the highest value the API accepts, so level 5 uses the full range. The steps are even up to 210, and the lowest level stays well above zero because this is still an alarm. These numbers are a judgement about feel, so they are worth trying on a few real devices.

I considered writing a full amplitude array beside each timing array, but the two would have to be kept at the same length by hand, and `createWaveform` rejects arrays of different lengths. Deriving the array is safer. The timings alternate between pause and pulse and begin with the leading delay, so every even index is a pause and every odd index is a pulse. Filling even positions with 0 and odd positions with the chosen amplitude always matches the timings. For strength 4 the amplitudes become 0, 210, 0, 210, 0, and for strength 5 they become 0, 255, 0, 255, 0, 255, 0.

Looping needs no new handling. The repeat index points into the timings, and index 1 skips the leading delay, so a loop restarts on the first pulse. The amplitudes share the same indices, so index 1 holds the pulse amplitude and the last entry, the long trailing pause, holds 0. The intensity is therefore the same on every pass.

On a device without amplitude control, I keep the present two-argument call instead of passing explicit amplitudes and relying on the platform to ignore them. Strength 4 on such a phone still gets 0, 400, 100, 400, 1000 at the default amplitude. Strength 0 and a missing vibrator still return before any effect is built. A strength outside 0 to 5 still produces an empty timing array, and its amplitude array is empty too, so `createWaveform` should refuse it as it does now. I give that case `DEFAULT_AMPLITUDE` only so that the `when` is complete. Deciding what such a value should mean is a separate question.

Both API branches need the same effect and differ only in the attributes they attach. I build the effect once, after the 100 ms delay, and pass it to both `vibrate` calls, so the amplitude rule cannot differ between Android versions. The constructor and `invoke` keep their signatures, so `VibrationStarter`, which creates a `VibrationPlayer` and invokes it straight away, compiles unchanged.

A test with a fake vibrator should pin down a few things. With amplitude control, strength 5 should produce seven amplitudes with 255 at the odd positions and 0 elsewhere, and a looping pattern should still repeat from index 1. Without amplitude control, the effect should equal the one built from the timings alone. The test should also check that amplitudes rise strictly from level 1 to level 5, since that ordering is what the user is promised, while the exact middle values may still be tuned.

@@ -37,6 +37,16 @@
             5 -> longArrayOf(0, 400, 100, 400, 100, 400, 1_000)
             else -> longArrayOf()
         }
+        // How hard the motor runs during a pulse, from 1 to 255. It is only used on devices with
+        // amplitude control.
+        val amplitude: Int = when (strength) {
+            1 -> 90
+            2 -> 130
+            3 -> 170
+            4 -> 210
+            5 -> 255
+            else -> VibrationEffect.DEFAULT_AMPLITUDE
+        }
         // Index 1 skips the leading delay, so a loop repeats the pulses and the trailing pause.
         val repeat: Int = when {
             /* Defines the start index of the list for the vibration to repeat.
@@ -49,6 +59,7 @@
         // Strength 0 returns here; values outside 0–5 fall through with an empty timing array.
         if (strength == 0 || !controller.vibrator.hasVibrator()) return
         delay(100)
+        val effect: VibrationEffect = createEffect(milliseconds, amplitude, repeat)
         // From API 33 the alarm usage is passed as VibrationAttributes; older levels use
         // AudioAttributes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,16 +67,40 @@
                 .setUsage(/* usage = */ VibrationAttributes.USAGE_ALARM)
                 .build()
             controller.vibrator.vibrate(
-                /* effect = */ VibrationEffect.createWaveform(milliseconds, repeat),
+                /* effect = */ effect,
                 /* vibrationAttributes = */ vibrationAttributes
             )
         } else {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM).build()
             controller.vibrator.vibrate(
-                /* effect = */ VibrationEffect.createWaveform(milliseconds, repeat),
+                /* effect = */ effect,
                 /* audioAttributes = */ audioAttributes,
             )
         }
     }
+
+    /*
+
+    Builds the waveform for the given timings.
+
+    The timings alternate between pause and pulse and start with the delay. Every even index is
+    therefore a pause with amplitude 0, and every odd index is a pulse with the given amplitude.
+
+    Devices without amplitude control play the same timings at their default amplitude.
+
+     */
+    private fun createEffect(
+        milliseconds: LongArray,
+        amplitude: Int,
+        repeat: Int,
+    ): VibrationEffect {
+        if (!controller.vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createWaveform(milliseconds, repeat)
+        }
+        val amplitudes = IntArray(milliseconds.size) { index ->
+            if (index % 2 == 0) 0 else amplitude
+        }
+        return VibrationEffect.createWaveform(milliseconds, amplitudes, repeat)
+    }
 }
